Saving the account order mishandles the empty-state placeholders, the investment and saving accounts with a negative id. When a placeholder has been moved, the position remembered for it is the one it had before the move, so it can reappear in the wrong spot. If an investment placeholder sits ahead of a real investment account, the real one is never saved remotely. Placeholders are also written to the local repository, although only their position should be kept. Remember each placeholder's new position, store only real accounts locally, and save the first real investment account remotely wherever a placeholder sits.

The job here is to turn a list into a saved order, and the list index is the order that counts: every account gets `account.order = index`. Placeholders are in that same list. Their position goes to shared preferences, but the two `putInt` calls run before the reindexing, so they store whatever `order` the placeholder carried on entry. The existing comment says so openly. If the caller has moved items without touching `order`, the stored number is the old position. `ReorderAccountsViewModel` builds the params from its account list, and I infer that it probably leaves the numbering to this code, since the numbering happens here anyway.

Take a saving account with id 7 and order 1, now first, followed by an investment placeholder with id -1 and order 0. Today the investment preference receives 0, and only afterwards does the placeholder's order become 1. The remembered value and the list the user arranged disagree. With the reindexing done first, the preference receives 1. If the orders already match the indexes on entry, both sequences store the same number, so a caller that numbers its accounts itself gets the same stored positions.

The remote step has a related gap. It takes the first `InvestAccount` and then discards it if its id is negative, so the search ends at the placeholder. For a placeholder with id -1 followed by a real investment account with id 12, the present code picks the placeholder, drops it and falls back to `Completable.complete()`. Account 12 is reindexed to 1 but never reaches `saveAccount`. Once placeholders are left out before the search, account 12 is the first match and is saved with order 1.

The third problem is the local write. The comment in the code says that only a placeholder's position is remembered, yet the list given to `insertAccounts` still contains the placeholders. In the example above the insert gets both accounts today and will get only account 12. I filter once, between the reindexing and the two saves, so both of them work from the same list of real accounts. Patching the investment lookup alone would fix the remote save but leave the insert contradicting the comment. The filter has to come after the numbering: a real account behind a placeholder must keep its index in the full list, otherwise it would share a number with the remembered placeholder position.

The negative-id check would now be needed in three spots, so I put it in one private helper on `AccountV2`. It answers true only for `InvestAccount` and `SavingAccount`, because those are the two types with a preference for their position. Any other account type still goes to the local insert as it does now; dropping one would lose its order with nothing to restore it from. The casts after `find` are no longer needed either, since `order` is already used on the general account type in the reindexing.

Several things stay as they are. The preference keys are the same, and the writes and the reindexing still happen when the completable is built. Only one investment account is saved remotely even if the list holds several real ones. A list made only of placeholders leads to an insert of an empty list and a completed remote step. Placeholder rows that earlier saves may have left in the local store are not cleaned up by this, and it still has to be checked that no reader of that store depends on finding them there.

Tests should pin the stored position for a moved placeholder of each type, using an entry order that differs from the index so that the old sequence would fail. They should also cover a placeholder ahead of a real investment account, expecting `saveAccount` for the real one, and a placeholder between two real accounts, expecting the insert to get just those two with orders 0 and 2. A list with only an investment placeholder should never call `saveAccount`.

@@ -1,8 +1,8 @@
 /*
- * Saves the display order of a list of accounts. Placeholder positions go to shared preferences
- * and each account's order is reset to its list index. The list is then written to the local
- * repository, and the first investment account, when it is a real one, is saved remotely. The
- * preference writes and the reindexing run when buildCompletable is called, not on subscription.
+ * Saves the display order of a list of accounts. Each account's order is reset to its list index
+ * and the new placeholder positions go to shared preferences. The real accounts are then written
+ * to the local repository, and the first real investment account is saved remotely. The
+ * reindexing and the preference writes run when buildCompletable is called, not on subscription.
  */
 package com.jalbenex.feature.account.usecase
 
@@ -32,28 +32,27 @@
      */
     override fun buildCompletable(params: Params?): Completable =
         params?.accountList.orEmpty().also { accounts ->
-            // Accounts with a negative id are empty-state placeholders; only their position is remembered
-            (accounts.find { it is InvestAccount && it.id.isNegative() } as? InvestAccount)?.let {
-                // The order is read before the reindexing below, so it stores the value the
-                // placeholder carried on entry.
-                sharedPreferencesManager.putInt("EMPTY_STATE_INVEST_ACCOUNT_ORDER_PREF", it.order)
-            }
-            (accounts.find { it is SavingAccount && it.id.isNegative() } as? SavingAccount)?.let {
-                sharedPreferencesManager.putInt("EMPTY_STATE_SAVING_ACCOUNT_ORDER_PREF", it.order)
-            }
             /**
              * Mutates the given accounts in place, placeholders included: for [a, b, c] the orders
              * become 0, 1, 2.
              */
             accounts.forEachIndexed { index, account -> account.order = index }
-        }.let { accounts ->
+            // Only the position of a placeholder is remembered. It is read after the reindexing
+            // above, so it is the placeholder's index in the full list.
+            accounts.find { it is InvestAccount && it.hasPlaceholderId() }?.let {
+                sharedPreferencesManager.putInt("EMPTY_STATE_INVEST_ACCOUNT_ORDER_PREF", it.order)
+            }
+            accounts.find { it is SavingAccount && it.hasPlaceholderId() }?.let {
+                sharedPreferencesManager.putInt("EMPTY_STATE_SAVING_ACCOUNT_ORDER_PREF", it.order)
+            }
+        }.filterNot { it.hasPlaceholderId() }.let { accounts ->
             val saveInvestAccountRequest =
-                accounts.filterIsInstance<InvestAccount>().firstOrNull()?.takeUnless { it.id.isNegative() }
+                accounts.filterIsInstance<InvestAccount>().firstOrNull()
                     ?.let { investAccount -> investAccountRepository.saveAccount(investAccount) }
                     ?: Completable.complete()
             // Both writes are subscribed together by merge, which fails with the first error from
-            // either one; a missing or placeholder investment account contributes an
-            // already-complete Completable.
+            // either one. The insert gets the real accounts only, and without a real investment
+            // account the remote step is an already-complete Completable.
             Completable.merge(
                 listOf(
                     localAccountRepository.insertAccounts(accounts),
@@ -62,4 +61,14 @@
             )
         }
 
+    /**
+     * Investment and saving accounts with a negative id are empty-state placeholders. Other account
+     * types have no remembered position, so they always count as real.
+     */
+    private fun AccountV2.hasPlaceholderId(): Boolean = when (this) {
+        is InvestAccount -> id.isNegative()
+        is SavingAccount -> id.isNegative()
+        else -> false
+    }
+
 }
